Deleting a task from the long-press menu removes the row at once, without asking, and before the server answers. If the server refuses, nothing puts the row back and the user is not told, so the list shows a task as gone that still exists. A list refresh that arrives while the delete is still under way can also bring the removed row back. Deleting the last task leaves a blank list instead of the "add a task" placeholder.

Deletes should be confirmed first. A refused delete should restore the row where it was and say so. The empty placeholder should follow deletes.

The long-press dialog offers two items. When the first one, "删除任务", is chosen, the current code calls tasks.remove(model) and notifies the static adapter. It then builds a DeleteTaskEvent from "" + model.getTaskId() and sends it through a new HttpClient on the fragment's handler. No confirmation comes in between. A long press followed by a slip on the first item deletes a task, and nothing in the app can undo that.

The reply comes back in onMessage under REQ_DELETE_TASK_EVENT. That branch only acts when deleteEvent.success is true, and then only to show the delete_finish toast. On failure it does nothing. The row has already been dropped from tasks, so the list now disagrees with the server, and the user gets no sign of it. The task comes back only after some later refresh.

A second problem comes from onStart. Every time the fragment starts with a network, it sends a task-list request. Suppose a delete has been sent and a list reply arrives before the delete reply. The REQ_TASK_LIST_EVENT branch clears this.tasks and refills it from the server, which may still include the task. The row the user just removed then reappears, even though the delete may go on to succeed.

The third problem is the empty placeholder. emptyLayout is only switched in the list-reply branch. After the user deletes the last remaining row, the list is simply blank. The tappable placeholder that opens AddTaskActivity only shows up after the next refresh, and only when loadedFromCache is false.

I will move the delete out of the anonymous dialog listener into fragment methods, so the list, the pending state and the reply handler sit together. The first dialog item now only calls a confirm method. That method opens a second AlertDialog with a "删除" positive button and a "取消" negative button, and its message names the task by getTypeName(). Only the positive button performs the delete. The item labels "删除任务" and "编辑任务" and the edit path stay as they are. The literal Chinese texts follow the way this fragment already writes "加载中..." inline, since I cannot add string resources here.

The delete itself stays optimistic: the row disappears immediately. That matches what the screen does now, and it keeps the list responsive. The difference is that the removed model and its index (found with tasks.indexOf, which uses equals just as remove did) are kept in a map until the reply arrives. The request is still sent when the index is -1, as the old code sent it whatever remove returned. A pending-request flag that blocks the list would be the other way to do this. It would make the row linger with no feedback, so I prefer optimistic removal with rollback.

The map needs a key that I can recover from the reply. The list branch reads its data by casting msg.obj back to TaskEvent and reading tasks, so HttpClient probably hands the same event object back in msg.obj. That still has to be checked against HttpClient. On that assumption I key the map by the DeleteTaskEvent instance in an IdentityHashMap, so equality on the event class cannot interfere. The entry is removed when the reply arrives. On success, only the existing toast is shown. On failure, the row goes back in and a short "删除失败，请稍后重试" toast explains it. That new failure toast is one change a user will notice besides the confirmation.

For the restore, the insert index is the stored position clamped into 0..tasks.size(). For example, with tasks [A, B, C], deleting B stores position 1 and leaves [A, C]. A refused reply inserts at min(1, 2) = 1, giving [A, B, C] again. If a refresh in the meantime produced [A, C, D], the same restore gives [A, B, C, D]. Before restoring, I check whether a task with the same id is already in the list, so a restore never creates a duplicate.

Ids are compared as String.valueOf(getTaskId()). That is the same text the delete request is built from, and it works whatever numeric or string type the getter returns.

To handle a refresh that crosses a delete, the list branch first filters the server list. Any task whose id matches a pending delete is skipped, and the rest goes into the local list that shadows the field. The existing logic then runs unchanged on that filtered list. When it is non-empty, the placeholder is hidden and this.tasks is replaced. When it is empty, the placeholder shows only if loadedFromCache is false. With no deletes pending, the filtered list equals the server list, so the worked example in the comment there stays exact: 3 cached rows and 0 from the server keep the 3, while 2 from the server replace them.

The empty placeholder after deletes gets a small helper. It sets emptyLayout to VISIBLE when tasks is empty and GONE otherwise. It is called after removing and after restoring a row. I deliberately do not call it from the list-reply branch. There the current rule is that a server reply with no tasks shows the placeholder when loadedFromCache is false, even if rows from an earlier reply are still listed. Changing that rule is outside this task.

Notifications still go through the static adapter field, as the field's comment describes. That field is the one the list view was given in onViewCreated, so nothing changes there. The delete now uses getActivity() for HttpClient where it used the adapter's context. That context is also getActivity(), set when the adapter is created, so the argument is the same.

Several edge cases remain. If the delete reply is not the same object that was sent, no pending entry is found. The success toast still works and the failure toast still shows, but no restore happens. The entry would then stay in the map and keep filtering that id out of later lists, which is why the identity assumption needs confirming. Pending entries belong to the fragment instance, so a recreated fragment starts with none. The LitePal rows are untouched either way: loadLocalTasks still shows whatever other code stored, and nothing here changes that format. The callers in the other fragments only call TaskFragment.instance.requestTasks(), which keeps its signature and behaviour.

A test should pin down several things. Choosing delete and then cancelling leaves the list intact and sends nothing. Confirming removes the row and sends one DeleteTaskEvent with the task's id. A reply with success false restores the row at its old index and shows the failure text. A list reply that includes a pending task does not show it. Deleting the only row makes emptyLayout visible, and restoring it hides the layout again.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -78,6 +80,26 @@
      * returns no tasks.
      */
     private boolean loadedFromCache = false;
+    /**
+     * Deletions sent to the server and not yet answered, keyed by the event object that was sent.
+     * The reply is expected to carry that same event object back in msg.obj, which is how the
+     * removed row is found again to restore it if the server refuses the delete.
+     */
+    private final Map<DeleteTaskEvent, PendingDelete> pendingDeletes = new IdentityHashMap<>();
+
+    /**
+     * A row taken out of the list while its delete request is in flight, with the position it had
+     * so that a refused delete can put it back where it was.
+     */
+    private static class PendingDelete {
+        final TaskModel model;
+        final int position;
+
+        PendingDelete(TaskModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     @Nullable
     @Override
@@ -161,6 +183,14 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder when no rows are left and hides it otherwise. Used after rows
+     * are removed or restored by the delete action.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void requestTasks() {
         // The login name comes from the "sp_user" preferences; if it is missing, an empty string
         // is sent.
@@ -202,7 +232,14 @@
                     loadingDialog = null;
                 }
                 // This local shadows the field; the field is reached as this.tasks below.
-                List<TaskModel> tasks = ((TaskEvent) msg.obj).tasks;
+                // Tasks whose delete is still waiting for the server's answer are left out, so a
+                // refresh that crosses a delete does not bring the removed row back.
+                List<TaskModel> tasks = new ArrayList<>();
+                for (TaskModel received : ((TaskEvent) msg.obj).tasks) {
+                    if (!isPendingDelete(received)) {
+                        tasks.add(received);
+                    }
+                }
                 // Example: 3 stored tasks are showing and the server returns 0, so loadedFromCache
                 // is true, the empty layout stays hidden and the 3 remain. If the server returns 2
                 // instead, the list is replaced by those 2.
@@ -219,16 +256,86 @@
                 break;
             case HttpEvent.REQ_DELETE_TASK_EVENT:
                 DeleteTaskEvent deleteEvent = (DeleteTaskEvent) msg.obj;
-                // Only success gets a toast; the row was already removed from the list when delete
-                // was chosen.
+                // The row was already removed from the list when the delete was confirmed; a
+                // refused delete puts it back at its old position and tells the user.
+                PendingDelete pending = pendingDeletes.remove(deleteEvent);
                 if (deleteEvent.success) {
                     RayUtils.showShortToast(getActivity(),
                             getString(R.string.delete_finish));
+                } else {
+                    if (pending != null) {
+                        restoreTask(pending);
+                    }
+                    RayUtils.showShortToast(getActivity(), "删除失败，请稍后重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a task is deleted, because the deletion cannot be undone
+     * once the server accepts it.
+     */
+    private void confirmDeleteTask(Context context, final TaskModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除任务“" + model.getTypeName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at once and sends the delete request. The row and its position are kept
+     * until the reply arrives in onMessage, so a failed delete can restore it.
+     */
+    private void deleteTask(TaskModel model) {
+        int position = tasks.indexOf(model);
+        if (position >= 0) {
+            tasks.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmptyLayout();
+        }
+        DeleteTaskEvent event = new DeleteTaskEvent("" + model.getTaskId());
+        pendingDeletes.put(event, new PendingDelete(model, position));
+        new HttpClient(getActivity(), getHandler(), event).send();
+    }
+
+    /**
+     * Puts a row back after the server refused its delete. The stored position is clamped to the
+     * current list, and nothing is added if a task with the same id is already listed.
+     */
+    private void restoreTask(PendingDelete pending) {
+        String id = String.valueOf(pending.model.getTaskId());
+        for (TaskModel listed : tasks) {
+            if (id.equals(String.valueOf(listed.getTaskId()))) {
+                return;
+            }
+        }
+        int position = Math.min(Math.max(pending.position, 0), tasks.size());
+        tasks.add(position, pending.model);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Ids are compared in the same string form that the delete request is built from.
+     */
+    private boolean isPendingDelete(TaskModel model) {
+        String id = String.valueOf(model.getTaskId());
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (id.equals(String.valueOf(pending.model.getTaskId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,15 +458,10 @@
                                                     int which) {
                                     switch (which) {
                                         case 0:
-                                            // The row is removed by equals before the server
-                                            // answers; the reply is handled in onMessage under
-                                            // REQ_DELETE_TASK_EVENT.
-                                            tasks.remove(model);
-                                            adapter.notifyDataSetChanged();
-                                            DeleteTaskEvent event = new DeleteTaskEvent(
-                                                    "" + model.getTaskId());
-                                            new HttpClient(context, getHandler(),
-                                                    event).send();
+                                            // Deleting asks for confirmation first; the row is
+                                            // removed only once the user agrees, and the reply is
+                                            // handled in onMessage under REQ_DELETE_TASK_EVENT.
+                                            confirmDeleteTask(context, model);
                                             break;
                                         case 1:
                                             Intent intent = new Intent(context,
